When the order agreement panel is given a new agreement after the user has ticked the previous one, the tick and yellow confirm button stay. The user then appears to accept text they have not read. Newly supplied agreement content should always start unticked, with a grey confirm button.

The tick is the selected flag on ivSel, and the only place here that moves it is the click handler, which flips the flag and then picks yellow or grey for tvSure. setData clears llContent so that repeated calls replace the old lines, yet it never touches the flag or the background. The text is therefore treated as replaceable while the consent given to it is not. The confirm action probably relies on that same flag, so a stale tick is more than a cosmetic leftover.

Take a user who ticks agreement A, after which setData receives agreement B. At present ivSel stays selected and tvSure stays yellow beneath B's text. With the reset, B appears with ivSel unselected and tvSure grey, and one tap makes it selected and yellow. A second case is setData(null) while ticked: it leaves the lines and link alone today, and the tick should stay too, because the text the user agreed to is still on screen. The reset therefore belongs inside the non-null branch.

Clearing only the flag in setData would leave a yellow button next to an empty tick, so the two have to move together. I prefer one small private method that takes the wanted state and sets both, used by the tap handler and by setData, over a second copy of the colour choice. I also considered keeping the tick when the incoming entity matches the current one, but that depends on how AgreementEntity compares, and asking again is the safer result for a consent box.

Two fragments hold this view and pass it data through setData; neither needs a different call. What they will notice is that supplying the same agreement again also clears the tick. On a first call the button is set to grey explicitly, which probably matches the layout's starting look. A test should tick, supply a second entity and expect unselected and grey, then tick again, pass null and expect selected and yellow.

@@ -97,22 +97,23 @@
         RxView.clicks(ivSel).throttleFirst(50, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Toggles first and then reads the new state to pick the matching confirm
-                // background.
-                ivSel.setSelected(!ivSel.isSelected());
-                if (ivSel.isSelected()) {
-                    tvSure.setBackgroundResource(R.drawable.shape_rectangle_yellow);
-                } else {
-                    tvSure.setBackgroundResource(R.drawable.shape_rectangle_grey);
-                }
+                setTicked(!ivSel.isSelected());
             }
         });
     }
 
+    // Sets the tick and the matching confirm background together so they cannot disagree.
+    private void setTicked(boolean ticked) {
+        ivSel.setSelected(ticked);
+        tvSure.setBackgroundResource(ticked ? R.drawable.shape_rectangle_yellow : R.drawable.shape_rectangle_grey);
+    }
+
     public void setData(AgreementEntity entity) {
         this.entity = entity;
-        // A null entity leaves the current lines and link unchanged.
+        // A null entity leaves the current lines, link and tick unchanged.
         if (entity != null) {
+            // A tick given to the previous text does not count for the new one.
+            setTicked(false);
             // Cleared first so repeated calls replace the lines rather than add to them.
             llContent.removeAllViews();
             // Each string becomes its own 14sp TextView, added in list order with an 8 dp bottom
